The recharge page's "wait until the recharge screen is back on top" polling is fragile. Every resume while another app is in front starts a new two-second polling chain. Nothing stops these chains when the page pauses. When the recharge screen finally returns, every chain resumes the payment, so the result can be handled more than once. A chain that fires after the page has gone shows the broken-state error toast for no reason. An empty running-task list crashes the page. Only one poll should run at a time, polling should stop on pause, and an empty task list should just mean "check again later".

Today `onResume` does all the work inline. After `super.onResume()` it checks the broken-state flag and whether the activity is alive. It takes the handler from `payPage`, asks `ActivityManager.getRunningTasks(1)` for the top activity, and compares its class name with `RechargeActivity`. If the names match it calls `handler.resume` with a callback that ends in `onPayResult`. If they don't, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `onResume()` again after 2000 ms.

That retry design has several real faults. The first is that nothing tracks the posted runnable. Each genuine lifecycle resume that finds another app on top starts its own chain, and each chain reposts itself every 2000 ms. Say the user leaves for a payment app, comes back briefly, and leaves again: two independent chains are now ticking. Once the recharge activity is on top, each chain reaches the matching branch and calls `handler.resume`. The callback therefore probably fires twice, and `onPayResult` calls `start(new InquiryFragment(), false)` or `start(new PayStatusFragment(), false)` twice. That pushes duplicate result pages.

The second fault is that `onPause` only hides the loading indicator and never cancels the pending runnable. The poll keeps running while the page is paused, and it can even run after the fragment has been detached. In that case `getActivity()` is probably null, `ActivityUtils.isAlive` fails, and the code logs an error and shows the `m4399_error_broken_state` toast. The user then sees an error although nothing is broken; the page has simply gone away.

The third fault is that the retry calls `onResume()` itself. That runs `super.onResume()` again from outside the real lifecycle. Whatever the full-screen base class does on resume probably runs again every two seconds. It is wrong to re-enter a framework callback by hand just to repeat a local check.

The fourth fault is `am.getRunningTasks(1).get(0)`. On recent platform versions this method is restricted and can return fewer tasks than asked for. An empty list throws `IndexOutOfBoundsException` straight out of a lifecycle callback and crashes the page.

My plan is to move the check into a private method, `resumePaymentWhenOnTop`. `onResume` calls `super.onResume()`, clears any pending poll, and then calls that method once. The retry no longer goes through `onResume`. It posts one runnable, stored in a field, on one `Handler` field bound to the main looper. Because the runnable is a single long-lived object, `removeCallbacks(pollTask)` removes exactly the pending poll. `onResume` can then guarantee that only one chain exists, and `onPause` can stop polling completely. I bind the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field is created when the fragment is constructed, and the explicit looper keeps the behaviour the same even if that ever happens off the main thread. The interval becomes a named constant, `POLL_INTERVAL_MS`, with the same value of 2000. The timing does not change.

I considered keeping the anonymous runnable and adding a boolean "polling" flag. A flag still leaves stale callbacks queued on a handler the fragment no longer controls. It also doesn't stop a paused fragment from running the check. Holding the handler and runnable as fields and cancelling with `removeCallbacks` is simpler and more direct. I also considered cancelling in `onDestroy` or `onDetach` instead of `onPause`. But `onResume` restarts the check anyway, and the existing comments already describe the class as driving the handler "through resume and pause". Stopping on pause matches that symmetry, and it means no poll ever runs while the page is not in front.

For the empty or null task list I treat the missing top activity as "not on top": `cn` becomes null and the code falls into the reschedule branch. The alternative is to assume the recharge activity is on top and resume. That could resume payment while the user is still in the external payment app, which is exactly what this check exists to prevent. Rescheduling is the conservative choice. The existing early returns for broken state and a dead activity still end the chain, as they do today.

Here are the examples. Take a page that resumes twice while another app is on top, with the recharge activity returning 3000 ms later. Today two chains are active. At about 4000 ms both see `RechargeActivity` on top, `handler.resume` runs twice, and two result fragments are started. With the new code the second resume removes the first pending `pollTask` before checking. Only one poll is queued, `handler.resume` runs once, and one result page follows. The second example is a device where `getRunningTasks(1)` returns an empty list. Today that throws `IndexOutOfBoundsException` at `get(0)`. With the new code `cn` is null, the condition `cn != null && ...` is false, and a poll is posted for 2000 ms later.

Other parts of the file need matching changes. The class header comment says the fragment "polls every two seconds otherwise". It should now also say that only one poll runs at a time and that polling stops on pause. The comment above the reschedule mentions "2000 ms" and lists the ways the chain ends, so it must name the constant and add `onPause` as a terminator. New imports are needed for `Looper` and `java.util.List`; I use `List` to hold the running-task result so the emptiness check is readable. `onPause` keeps hiding the loading indicator exactly as before. It only adds the cancellation, which comes before the existing handler lookup.

The public surface stays unchanged. `KEY_FRAGMENT_LEVEL` is still read in `initData`, `PayPageFactory` still puts `CHANNEL_LEVEL` under it, and `ChannelFragment` still extends the class. `ConfirmClickListener` still holds an `AbsPayFragment` reference. `onPayResult` keeps its signature and its routing between `InquiryFragment` and `PayStatusFragment`. The new members are private, so subclasses cannot collide with them by accident.

A test should pin down several things. Two consecutive `onResume` calls while another activity is on top must leave exactly one pending callback on the handler. `onPause` must leave none. When the top activity switches to `RechargeActivity`, `handler.resume` must be called exactly once. An empty running-task list must lead to a rescheduled check and not an exception. A Robolectric-style test with a controllable main looper and a shadowed `ActivityManager` can probably cover all four cases.

@@ -2,8 +2,8 @@
  * Base fragment for the recharge pages. It loads the current order and asks PayPageFactory for the
  * page that matches the order's channel and the level passed in its arguments. It then drives that
  * page's RechargeHandler through resume and pause. On resume it continues the payment only while
- * the recharge activity is on top, polls every two seconds otherwise, and sends the result to an
- * inquiry page or a status page.
+ * the recharge activity is on top, polls every two seconds otherwise (a single poll at a time,
+ * stopped on pause), and sends the result to an inquiry page or a status page.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.ActivityUtils;
 import cn.m4399.operate.Logger;
@@ -28,6 +29,8 @@
 import cn.m4399.operate.recharge.status.PayStatusFragment;
 import cn.m4399.operate.recharge.status.RechargeStatus;
 
+import java.util.List;
+
 /**
  * The fragment for recharge.
  */
@@ -38,8 +41,21 @@
      */
     public static final String KEY_FRAGMENT_LEVEL = "AbsPayFragment.KEY_FRAGMENT_LEVEL";
 
+    /**
+     * Delay between two checks of whether the recharge activity is back on top.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
     PayPage payPage;
     PayContext payInfo;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePaymentWhenOnTop();
+        }
+    };
 
     @Override
     protected boolean initData() {
@@ -56,6 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Drop any check left over from an earlier resume so that only one poll runs at a time.
+        pollHandler.removeCallbacks(pollTask);
+        resumePaymentWhenOnTop();
+    }
+
+    /**
+     * Resumes the payment when the recharge activity is on top, otherwise checks again after
+     * POLL_INTERVAL_MS. Polling stops when the fragment is paused.
+     */
+    private void resumePaymentWhenOnTop() {
 
         // Bail out if the SDK state is broken or the activity is gone.
         if (RechargeManager.getInstance().isStateBroken()
@@ -75,8 +102,9 @@
         // otherwise check again later.
         ActivityManager am = (ActivityManager) getActivity()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        if (cn.getClassName().equals(RechargeActivity.class.getName())) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+        if (cn != null && cn.getClassName().equals(RechargeActivity.class.getName())) {
             handler.resume(new ResultCallback<RechargeStatus>() {
                 @Override
                 public void onResult(OperationResult<RechargeStatus> result) {
@@ -84,20 +112,19 @@
                 }
             });
         } else {
-            // Runs this whole check again after 2000 ms, and keeps rescheduling until
-            // RechargeActivity is on top or one of the early returns above ends it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onResume();
-                }
-            }, 2000);
+            // Runs this whole check again after POLL_INTERVAL_MS, and keeps rescheduling until
+            // RechargeActivity is on top, one of the early returns above ends it, or onPause
+            // cancels it.
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop polling while the page is not in front; onResume starts it again if needed.
+        pollHandler.removeCallbacks(pollTask);
 
         RechargeHandler handler = payPage.getHandler();
         if (handler != null) {
